When the product query for a game order succeeds but its list is empty or lacks the ordered item, the order fails at once with code 102. Yet when the same query fails outright, the order still gets a second chance from the product list the pay service already holds. A successful but incomplete answer should be treated no worse than an error: try the held list for that item before giving up, so that a player can still buy it. If neither list has the item, the order should fail as it does today, with the same code and message.

The product lookup has two outcomes today, and they are treated unevenly. When the query reports an error, onFailed logs it, takes payService.getProductList(1805) and hands that list to startRecharge. When the query reports success, onProductList hands over whatever came back, and nothing else is ever consulted. A null list, an empty one, or one without the ordered item goes straight to notifyFailed with code 102.

That is the wrong way round for the buyer. A hard error leads to a second source, while a formally successful answer that is useless for this order leads to a dead end. The held list is already trusted enough to pay from when the query errors, so there is no reason in this code to distrust it when the query merely fails to mention the item.

The cause is where the choice of product is made. startRecharge both searches the list and starts the payment, and it reports the failure itself as soon as the search comes up empty. The code that knows about the second source sits one level up, in the query callback, and it never learns whether the search succeeded. So I want the search separated from the payment, with the callback deciding what to do when there is no match.

I make the search its own method, findProduct, which takes a list and the order and returns either the matching product or null. The rule stays as it is: skip null entries, compare info.cid with params.getItemId(), take the first match. startRecharge then receives a product instead of a list. If it is null, the method calls notifyFailed with 102 and "can not found product to recharge"; otherwise it builds the pay request and extras as now. The two branches that reported that failure separately become one.

I considered leaving startRecharge alone and only swapping the list in onProductList when the result is empty. That is smaller, but it covers only half the gap: a list with items 5 and 6 is not empty, yet it is just as useless to an order for item 7. I also considered having startRecharge fetch the held list itself after a miss. Then the error path, which already passes the held list, would search the same list twice, and the payment step would have to know about query sources. Deciding in the callback avoids both.

Merging the two lists up front is another possibility, but it would read the held list for every order and raise the question of which entry wins when both contain the item. The fresh answer should win, because it was asked for with this order's game id. Looking in the held list only after a miss gives that precedence without any merging.

Take an order with item id 7, a query result holding products with cid 5 and 6, and a held list holding 5, 6 and 7. At present the loop finds nothing, product stays null, and the order ends with 102. With the new lines, findProduct returns null for the query result, the callback logs a warning with item 7, the second search returns the held product 7, and startRecharge goes on to startPayment with it. If the query result does contain 7, the first search finds it and the held list is not read, so that order proceeds as today.

Now take the same order with an empty query result and a null held list. At present it fails with 102 because the list is empty. With the new lines both searches return null, since findProduct keeps the isEmptyCollection check in front of the loop, and startRecharge reports 102 with the same text. It is called once on this path, so the failure is reported once. The error path also behaves as before: it searches the held list and passes on the product or null.

The check on rechargeTask has to stay ahead of the new lookup. If a payment is already running, a late list is ignored before any search happens, so the fallback cannot start a second payment. For callers the visible difference is that some orders which ended with 102 now reach payment; ConsumeService still creates the handler and calls start with the same arguments. The price and product id then come from the held entry, as they already do after a query error. The comments also need to follow: the one on fetchRechargeList names only a failed query as the reason to fall back, and the file header says startRecharge picks the product.

A test should pin down four cases with a stubbed pay service. A match in the query result pays for that product without touching the held list. A miss or an empty result with a match in the held list pays for the held product. A miss in both gives a single onFailed with 102. A query error with a held match still pays.

@@ -2,7 +2,7 @@
  * Runs one game purchase in three steps. It looks up the recharge product matching the order's
  * item id, pays for it through PayService, and then waits for a deduction push from the server
  * before reporting the order as done. start stores the callback and order, and fetchRechargeList
- * queries the products. startRecharge picks the product and builds the pay request, and
+ * queries the products and picks one. startRecharge builds the pay request for it, and
  * startPayment registers this object for pushes and launches the payment. Payment failure, a
  * missing product, or no push within 5000 ms of payment success ends the order as failed. Each end
  * path runs cleanup first, and the result callback fires at most once, on the main thread.
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Queries products for source 102, keyed by the game id. If the query fails, it does not fail
-     * the order: it logs and falls back to the product list PayService already holds for 1805.
+     * Queries products for source 102, keyed by the game id. If the query fails, or its list has
+     * no product for the order's item id, it does not fail the order yet: it logs and falls back
+     * to the product list PayService already holds for 1805.
      */
     private void fetchRechargeList(final Activity activity, final OrderParams params) {
         Map<String, Object> request = new HashMap<>(1);
@@ -125,8 +126,7 @@
             @Override
             public void onFailed(int error, String data) {
                 MLogger.logWarn("ConsumeHandler", "fetchRechargeList onFailed code: %d, msg: %s", error, data);
-                List<ProductItemInfo> infoList = payService.getProductList(1805);
-                startRecharge(infoList, params, activity);
+                startRecharge(findProduct(payService.getProductList(1805), params), params, activity);
             }
 
             // Ignores the list if this handler has already started a payment.
@@ -135,7 +135,13 @@
                     MLogger.logInfo("ConsumeHandler", "is recharging");
                     return;
                 }
-                startRecharge(infoList, params, activity);
+                ProductItemInfo product = findProduct(infoList, params);
+                if (product == null) {
+                    // The query answered without this item, but the held list may still have it.
+                    MLogger.logWarn("ConsumeHandler", "fetchRechargeList no product for item: %s", params.getItemId());
+                    product = findProduct(payService.getProductList(1805), params);
+                }
+                startRecharge(product, params, activity);
             }
         });
     }
@@ -155,35 +161,40 @@
     }
 
     /**
-     * Picks the first non-null product whose cid equals the order's item id. A null or empty list,
-     * or no match, fails with code 102. For a match, the order's map plus the product name under
-     * goodsName are attached as extras, and the order's extra string becomes the page id.
-     */
-    private void startRecharge(@Nullable List<ProductItemInfo> infoList, OrderParams params, Activity activity) {
+     * Picks the first non-null product whose cid equals the order's item id. Returns null for a
+     * null or empty list, or when nothing matches.
+     */
+    @Nullable
+    private ProductItemInfo findProduct(@Nullable List<ProductItemInfo> infoList, OrderParams params) {
         if (!CollectionUtils.isEmptyCollection(infoList)) {
-            ProductItemInfo product = null;
             for (ProductItemInfo info : infoList) {
                 if (info == null) {
                     continue;
                 }
                 if (info.cid == params.getItemId()) {
-                    product = info;
-                    break;
-                }
-            }
-            if (product == null) {
-                notifyFailed(102, "can not found product to recharge");
-                return;
-            }
-            RechargeParam request = buildPayRequest(product, params.getGameId(), params.getExtra());
-            Map<String, Object> extras = params.toMap();
-            extras.put("goodsName", product.name);
-            request.putExtras(extras);
-
-            startPayment(activity, request);
-        } else {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payment for the picked product; a null product fails with code 102. The order's
+     * map plus the product name under goodsName are attached as extras, and the order's extra
+     * string becomes the page id.
+     */
+    private void startRecharge(@Nullable ProductItemInfo product, OrderParams params, Activity activity) {
+        if (product == null) {
             notifyFailed(102, "can not found product to recharge");
-        }
+            return;
+        }
+        RechargeParam request = buildPayRequest(product, params.getGameId(), params.getExtra());
+        Map<String, Object> extras = params.toMap();
+        extras.put("goodsName", product.name);
+        request.putExtras(extras);
+
+        startPayment(activity, request);
     }
 
     /**
